The cursor buffer only helps with the writing side. On the reading side it offers nothing but `hasMore`, so readers scan for the line terminator and add to `position` by hand. When a reply has arrived only partly, nothing can tell a complete CRLF line from a fragment. A reader can also move `position` past the written data without anything noticing. Nor can it step back after finding that a value is incomplete. I want bounds-checked, CRLF-aware reading support on the cursor itself, including a way to return to a saved read point, so line-oriented consumers stop reimplementing it.

Today the cursor is two halves that do not match. The write half delegates to the `CoreBuffer`, and `hasCapacity` guards it using the `finished` flag and the free space. The read half is one public field, `position`, plus `hasMore`, which only compares `position` with `buffer.getLength()`. The comment in `hasMore` says plainly that the method never moves the position and that the reader must advance it. Every reader is therefore on its own.

Elsewhere in the program, the scan cursor walks `packet.getBytes()` from `packet.position` until it meets a `'\r'` or reaches `getLength()`. It takes the difference as the value length and then adds `len + 2` to `position`. That is probably how every line consumer works.

This shape has a cost when the buffer holds an incomplete line. Take a buffer whose written bytes are `ab` and no terminator, with `position` at 0. The scan stops at `getLength()`, so the length comes out as 2. The fragment `ab` is treated as a whole value, and `position` becomes 4, two bytes past the written length of 2. After that `hasMore` returns false, which looks the same as a cleanly consumed buffer. Nothing rejects the overshoot, and the read point before the attempt is lost. With a lone `'\r'` at the end and no `'\n'`, the same scan also skips a byte that has not been written yet.

What I want is a small, bounds-checked read API on the cursor, because the cursor owns both the data and the offset. First, a `remaining()` that reports unread bytes. It clamps at zero, so a position pushed past the end by existing code does not produce a negative count. Second, a `lineLength()` that looks for a full `\r\n` pair, starting at `position` and stopping before the written length. It returns the number of bytes before the pair, or -1 when no complete terminator is there yet. Third, a `skip(int)` that refuses a negative count or a count larger than `remaining()`. Fourth, a `skipLine()` that consumes one complete line and its terminator, or reports false and leaves `position` alone. Last, `mark()` and `rewind()` save and restore a read point, so a multi-line value can be abandoned cleanly when it turns out to be incomplete.

I am not adding a method that returns the line as a `String`. The callers decode with their own string helper. The only conversion in this class is `Settings.bytesToString` in `toString`, whose argument meaning I do not want to guess for non-zero offsets. Returning lengths and offsets keeps decoding with the caller. The helpers work on bytes only, using `getBytes()` and `position` as they do now. I also leave `position` public and do not wrap it in accessors. Existing code reads and assigns it directly, including `packet.position += (len + 2)`, and that has to keep compiling and behaving the same.

For the error in `skip` I follow the constructor: `throw ErrorFactory2.wrap(new MessageException(...))`, declared as `throws DriverException`. A violated bound then surfaces the same way as an uninitialised buffer, not as an unchecked exception type foreign to this class. `skipLine` does not throw. An incomplete line is a normal state while data is still arriving, so a boolean fits better.

Back to the examples. With written bytes `+OK\r\n$3\r\nfoo\r\n` and `position` 0, `lineLength()` returns 3 and `skipLine()` moves `position` to 5. A second `lineLength()` returns 2 for `$3`, and `skip(2 + 2)` moves to 9. With the fragment `ab` alone, `lineLength()` returns -1, `skipLine()` returns false with `position` still 0, and `skip(4)` throws because `remaining()` is 2. For `ab\r` with no `'\n'` yet, the loop condition `p + 1 < end` stops before checking the last byte as a pair start, so the answer is still -1. Mark and rewind cover the larger case: a reader marks at 0, consumes `$3\r\n`, finds the `foo` payload short, and calls `rewind()` to return to 0. It can then wait for more data without losing the header.

`reset()` has to clear the saved mark together with `position`. Otherwise a `rewind()` after reuse could jump to an offset from the previous fill, which might lie beyond the new data. Its comment says the buffer is cleared together with the cursor flags, so I extend it to mention the mark. The `hasMore` comment now has to name the helpers that advance the position, and the `position` field gets a short doc saying direct assignment is still allowed. The class comment gains a sentence on the read side and the CRLF convention.

Several things stay as they are: `hasCapacity`, `write`, `getBytes`, `getLength`, `toString` and the constructor's null check. So do the public `finished` and `position` fields. Writers see no difference, and readers who ignore the new methods behave exactly as before.

A test should pin down several cases. It should check that `lineLength()` is -1 for an empty buffer, for a buffer with no `'\r'`, and for one that ends in a lone `'\r'`. It should check that `skipLine()` advances by the line length plus two only when `\r\n` is present. It should check that `skip` accepts exactly `remaining()` bytes and throws for one more or for a negative count. It should check that `remaining()` is 0, not negative, after `position` is set past `getLength()`. Finally, it should check that after `mark()`, some `skip` calls and `rewind()`, `position` is back at the marked value, and that `reset()` followed by `rewind()` leaves `position` at 0.

@@ -2,11 +2,23 @@
 
 /**
  * Cursor-level wrapper around a CoreBuffer.
+ * <p>
+ * Data is appended with {@link #write(byte[], int, int)} and consumed from
+ * {@link #position}, either directly or through the bounds-checked read
+ * helpers, which treat CRLF as the line terminator.
  */
 
 class CursorBuffer {
 	public boolean finished;
+	/**
+	 * Read offset into the buffer. Callers may still move it directly; the read
+	 * helpers below advance it for them.
+	 */
 	public int position;
+	/**
+	 * Position saved by {@link #mark()} and restored by {@link #rewind()}.
+	 */
+	private int markedPosition;
 	/**
 	 * Buffer to fill data with.
 	 */
@@ -49,8 +61,32 @@
 	}
 
 	public boolean hasMore() {
-		// position is the read offset; it is never moved here, so the reader must advance it.
+		// hasMore never moves position; it is advanced by skip and skipLine, or directly by the caller.
 		return position < buffer.getLength();
+	}
+
+	/**
+	 * @return the number of written bytes not yet consumed, never negative.
+	 */
+	public int remaining() {
+		return Math.max(0, buffer.getLength() - position);
+	}
+
+	/**
+	 * Finds the next CRLF-terminated line starting at the current position.
+	 *
+	 * @return the number of bytes before the terminator, or -1 if no complete
+	 *         terminator has been written yet.
+	 */
+	public int lineLength() {
+		byte[] data = buffer.getData();
+		int end = buffer.getLength();
+		for (int p = position; p + 1 < end; p++) {
+			if (data[p] == '\r' && data[p + 1] == '\n') {
+				return p - position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,11 +116,54 @@
 		return buffer.getLength();
 	}
 
+	/**
+	 * Advances the position by the given number of bytes.
+	 *
+	 * @param count - the number of bytes to consume.
+	 * @throws DriverException if count is negative or runs past the written data.
+	 */
+	public void skip(int count) throws DriverException {
+		if (count < 0 || count > remaining()) {
+			throw ErrorFactory2.wrap(new MessageException("Cannot skip " + count + " bytes, only " + remaining() + " remaining."));
+		}
+		position += count;
+	}
+
+	/**
+	 * Consumes the next CRLF-terminated line together with its terminator.
+	 *
+	 * @return <b>true</b> if a complete line was consumed; otherwise the position
+	 *         is left unchanged.
+	 */
+	public boolean skipLine() {
+		int len = lineLength();
+		if (len < 0) {
+			return false;
+		}
+		position += len + 2;
+		return true;
+	}
+
+	/**
+	 * Saves the current position so it can be restored with {@link #rewind()}.
+	 */
+	public void mark() {
+		markedPosition = position;
+	}
+
+	/**
+	 * Restores the position saved by the last {@link #mark()}.
+	 */
+	public void rewind() {
+		position = markedPosition;
+	}
+
 	public void reset() {
 		finished = false;
-		// The buffer is cleared together with the cursor flags so the cursor can be reused for a
-		// new fill.
+		// The buffer is cleared together with the cursor flags and the saved mark so the cursor can
+		// be reused for a new fill.
 		position = 0;
+		markedPosition = 0;
 		buffer.reset();
 	}
 }
